The bandpass filter's editor panel shows the wrong numbers in two cases. When a value is typed in and the fields are pushed, the corner frequencies and filter length are limited to their allowed ranges and stored. The text fields keep whatever was typed, so the panel can show settings the filter never uses. The worker also does nothing when asked to reload its editor from the parameters, so replacing the parameters leaves stale values on screen. The panel should always show the settings the filter actually runs with.

Today the editor panel is filled exactly once. The first call to editorWidget reads the filter length and the four corner frequencies from parameters, builds each JTextField from those values, and caches editorPanel. After that, nothing in the worker ever writes to those fields again. The only traffic runs from the fields to the parameters. That happens in pushParameters, which actionPerformed, handleParameterWidgetChanged and getParametersFromWidget all reach.

pushParameters does more than copy text. Each corner goes through Tools_Widget.extractDouble with a default and a lower and upper bound. Each lower bound after the first is the corner extracted just before it, so the four frequencies are forced into ascending order. The filter length goes through extractInteger with a default of 21 and bounds 11 and 121. Whatever those helpers settle on, probably a clamped value or the default when the text does not parse, is what goes into parameters through double_put and int_put. It is also what work later hands to bandpassDesigner.setCorners and filter.setLength.

The weakness is that the settled values never go back to the screen. Suppose a user enters 30 for low stop and 20 for low pass, with 35 and 45 above them. The low pass extraction uses 30 as its lower bound, so it probably stores 30, not 20. The panel keeps showing 20 while the filter runs with a flat 30 to 35 pass band. Another example is a filter length of 200, which probably becomes 121 while the field still says 200. Garbage text such as "abc" in the high stop field probably falls back to 45, yet the field keeps "abc". Each case leaves the user looking at settings that are not in effect.

The second gap is reloadEditorWidgetFromParams, which is an empty body. The registry builds these workers through addWorker, and the surrounding framework probably calls this hook after it replaces a worker's parameters, for example when stored preferences are applied. Because the panel is cached, the fields keep showing the values from the moment the panel was first built. The next Enter in any field pushes those stale texts back over the freshly loaded parameters, so the reload is silently undone.

Both problems share one missing piece: a way to write a set of filter settings into the five fields. I add a small method, showFieldValues, that takes the filter length and the four corners and sets each field's text. It uses the same Integer.toString and Float.toString formatting that editorWidget already uses when it builds the fields. It does nothing if editorPanel is still null and skips any field that is null. pushParameters and reloadEditorWidgetFromParams are the paths that can run before the panel exists, and both already return early in that case, so these checks only guard against partial construction.

In pushParameters, the call goes right after the filter length is stored and before the broadcast. At that point all five locals hold exactly the values that went into parameters. I pass those locals instead of reading parameters back. The fields then show precisely what was stored, and listeners that react to the broadcast find the panel already consistent. With the example above, the low pass field changes from "20" to "30.0" as soon as Enter is pressed, and the length field changes from "200" to "121". A side effect is that a plain "7" is redisplayed as "7.0". That matches how editorWidget has always shown these values, so I accept it.

Writing into the fields from inside the action handler could loop, so I check. JTextField.setText replaces the document content and fires document events, but it does not fire an ActionEvent. ActionEvents come only from the user pressing Enter. The worker is registered only as an ActionListener on these fields, so setText cannot re-enter actionPerformed or pushParameters.

For the reload path I pull the read-from-parameters block out of editorWidget into loadFieldsFromParameters. This method reads the length and the four corners and passes them to showFieldValues. I keep the exact STRINGS entries and defaults that editorWidget uses today, namely 21, 5.0, 10.0, 35.0 and 45.0. That way the first fill of the panel reads the same keys with the same fallbacks as before. I deliberately do not switch it to the entries that work and pushParameters use. Whether those lookups line up is a separate question, and this change should not quietly alter which preference values the panel starts from.

editorWidget then creates the five fields empty, calls loadFieldsFromParameters, and attaches the listeners as before, all before adding them to the grid. The helper returns early when editorPanel is null, and editorPanel is assigned before the fields are created, so the initial fill always happens. I let loadFieldsFromParameters rethrow, in the catch-and-throw style that outputValid already uses. A failure while reading parameters during editorWidget then still reaches its own catch, gets recorded in ExceptionMonitor, and propagates to the caller as it does now.

reloadEditorWidgetFromParams becomes a real method. If the panel has never been built, it returns, because there is nothing to refresh and the next editorWidget call will read fresh values anyway. Otherwise it calls loadFieldsFromParameters and records any exception in ExceptionMonitor instead of throwing. That suits a hook declared without a throws clause and matches how the other notification methods in this worker handle errors.

I consider simply recreating the panel on reload by nulling editorPanel, but I reject it. The component has probably already been handed to a container, which would keep showing the old instance. Rebuilding would also drop the listeners the container relies on. Updating the existing fields in place keeps the same JComponent identity that editorWidget has always returned.

The javadoc of pushParameters says it only pushes from the widget to the preferences. That is no longer the whole story, so I extend it to say that the stored values, after defaults and range limits, are written back to the fields. No public name changes. hasEditorWidget, editorWidget, getParametersFromWidget and reloadEditorWidgetFromParams keep their signatures, and the registry's no-argument construction is untouched. Nothing in work, the outputs or the stored parameter keys changes, so saved preferences and filtering results stay as they are.

One edge case is getParametersFromWidget, which calls pushParameters(false). It now also normalises the fields, which is desirable because the panel then matches what was just saved. Another is threading. The writes happen on whatever thread calls the hook. The action paths are already on the event thread, and the reload hook is probably called from the GUI side as well, though that still has to be checked against the framework.

A test should build the worker, obtain editorWidget, and type out-of-order corners such as 30 and 20 into the low stop and low pass fields. It then fires the action and checks that the low pass field reads the stored value rather than "20". A length of 200 should come back as the upper bound. A second test should change parameters directly, call reloadEditorWidgetFromParams, and check that the fields reflect the new values. Calling the hook before editorWidget should be a harmless no-op.

@@ -212,6 +212,9 @@
 
 	/**
 	* Pushes information from the editor widget to the preference variables.
+	* The values that are actually stored (after defaults and range limits
+	* have been applied) are written back to the editor fields so that the
+	* widget always shows the settings used by the filter.
 	*
 	* @param notify Set to true to broadcast a notification to any listeners.
 	*/
@@ -238,6 +241,9 @@
 				int p_filterLengthLocal = Tools_Widget.extractInteger(filterLengthField,21,11,121);
 				parameters.int_put(STRINGS[19],p_filterLengthLocal);
 
+				/* Show the values actually in use */
+				showFieldValues(p_filterLengthLocal,p_freq_low_stop_hzLocal,p_freq_low_pass_hzLocal,p_freq_high_pass_hzLocal,p_freq_high_stop_hzLocal);
+
 				/* Broadcast */
 				if (notify) broadcast(this,STRINGS[12]);
 			}
@@ -253,6 +259,35 @@
 	}
 
 	/**
+	* Shows a set of filter settings in the editor widget fields.
+	*
+	* @param filterLength Filter length.
+	* @param lowStop Low stop frequency (Hz).
+	* @param lowPass Low pass frequency (Hz).
+	* @param highPass High pass frequency (Hz).
+	* @param highStop High stop frequency (Hz).
+	*/
+	protected void showFieldValues(int filterLength, float lowStop, float lowPass, float highPass, float highStop)
+	{
+		try
+		{
+			/* Check */
+			if (editorPanel == null) return;
+
+			/* Set */
+			if (filterLengthField != null) filterLengthField.setText(Integer.toString(filterLength));
+			if (lowStopField != null) lowStopField.setText(Float.toString(lowStop));
+			if (lowPassField != null) lowPassField.setText(Float.toString(lowPass));
+			if (highPassField != null) highPassField.setText(Float.toString(highPass));
+			if (highStopField != null) highStopField.setText(Float.toString(highStop));
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
 	* Get the parameters that were set (changed) in the preference editor
 	* widget.
 	*/
@@ -296,19 +331,15 @@
 				editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 				GridLayoutWidget grid = editorPanel.createGridLayoutWidget(3,0);
 				{
+					/* Create */
+					filterLengthField = new JTextField();
+					lowStopField = new JTextField();
+					lowPassField = new JTextField();
+					highPassField = new JTextField();
+					highStopField = new JTextField();
+
 					/* Update */
-					int p_filterLengthLocal = parameters.int_get(STRINGS[8],21);
-					float p_freq_low_stop_hzLocal = (float)parameters.double_get(STRINGS[15],5.0);
-					float p_freq_low_pass_hzLocal = (float)parameters.double_get(STRINGS[20],10.0);
-					float p_freq_high_pass_hzLocal = (float)parameters.double_get(STRINGS[7],35.0);
-					float p_freq_high_stop_hzLocal = (float)parameters.double_get(STRINGS[21],45.0);
-
-					/* Create */
-					filterLengthField = new JTextField(Integer.toString(p_filterLengthLocal));
-					lowStopField = new JTextField(Float.toString(p_freq_low_stop_hzLocal));
-					lowPassField = new JTextField(Float.toString(p_freq_low_pass_hzLocal));
-					highPassField = new JTextField(Float.toString(p_freq_high_pass_hzLocal));
-					highStopField = new JTextField(Float.toString(p_freq_high_stop_hzLocal));
+					loadFieldsFromParameters();
 
 					filterLengthField.addActionListener(this);
 					lowStopField.addActionListener(this);
@@ -335,6 +366,29 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+
+	/**
+	* Loads the editor widget fields from the preference variables.
+	*/
+	protected void loadFieldsFromParameters() throws Exception
+	{
+		try
+		{
+			/* Check */
+			if (editorPanel == null) return;
+
+			/* Read */
+			int p_filterLengthLocal = parameters.int_get(STRINGS[8],21);
+			float p_freq_low_stop_hzLocal = (float)parameters.double_get(STRINGS[15],5.0);
+			float p_freq_low_pass_hzLocal = (float)parameters.double_get(STRINGS[20],10.0);
+			float p_freq_high_pass_hzLocal = (float)parameters.double_get(STRINGS[7],35.0);
+			float p_freq_high_stop_hzLocal = (float)parameters.double_get(STRINGS[21],45.0);
+
+			/* Show */
+			showFieldValues(p_filterLengthLocal,p_freq_low_stop_hzLocal,p_freq_low_pass_hzLocal,p_freq_high_pass_hzLocal,p_freq_high_stop_hzLocal);
+		}
+		catch (Exception e) { throw e; }
 	}
 
 	/**
@@ -471,5 +525,23 @@
 		return null;
 	}
 
-	public void reloadEditorWidgetFromParams() {}
+	/**
+	* Reloads the editor widget fields from the preference variables, for
+	* example after the parameters were replaced from stored preferences.
+	*/
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			/* Check */
+			if (editorPanel == null) return;
+
+			/* Reload */
+			loadFieldsFromParameters();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
 }
